newAHNet checks its pointer for zero a second time through a copied local that can never be zero there, inside a switch that has only one real case. This suggests a conversion step that does not exist. Make the method read as simply as what it does, with the same results for every input.

newAHNet returns null for a zero AHNetPtr before doing anything else. After that it sets cPtr to 0, asks ahieri for the type code and enters a switch whose only meaningful case is LH_NET. That case assigns AHNetPtr to cPtr and tests cPtr against zero. Since the value is the same one that has just passed the guard, the test always succeeds and its false path is dead. The shape would make sense if a conversion call could hand back zero, but this method makes no such call, so a reader ends up looking for a failure that cannot happen.

I want the body to state the one decision it makes: if the type code equals LH_NET, wrap AHNetPtr in a Net, otherwise fall through to the existing return null. With a single code to recognise, an if says this more plainly than a switch with an empty default. I could keep the switch and drop only the inner test, but most of the scaffolding would remain. Adding a conversion call to justify the local would be a change of behaviour, and nothing here calls for one.

Taking 4096 as a sample pointer: if its type code is LH_NET, the present lines copy 4096 into cPtr, find it non-zero and return new Net(4096); the new lines return new Net(4096) directly. If its code is 6, a bus net, the switch takes the default branch and the method returns null; the new comparison fails and reaches the same return. An input of 0 still stops at the guard, before the type query.

The method comment speaks of the LH_NET case, which stops being accurate once the switch is gone, so it needs rewording, and it can also say why one zero check is enough. Callers such as the net iterator and the bus bit lookup pass their pointers straight in and need no change. A test should pin down three inputs: zero, a plain net and a bus net. It probably needs the native library or a stand-in for the type query.

@@ -103,7 +103,8 @@
 
 
 	/**
-	 * The LH_NET case passes the incoming pointer straight to Net with no conversion call; bus
+	 * Only plain nets (code 5) are wrapped. No conversion call is involved, so the incoming
+	 * pointer goes straight to Net and the zero check at the top is the only one needed; bus
 	 * nets (code 6) are not handled here and return null.
 	 */
 	public static AHNet newAHNet(long AHNetPtr) {
@@ -111,18 +112,8 @@
 			return null;
 		}
 		
-		long cPtr = 0;
-		int SWIGType = ahieri.AHNet_getSWIGType(AHNetPtr);
-		
-		switch (SWIGType) {
-		case LH_NET:
-			cPtr = AHNetPtr;
-			if (cPtr != 0) {
-				return new Net(cPtr);
-			}
-			break;
-		default:
-			break;
+		if (ahieri.AHNet_getSWIGType(AHNetPtr) == LH_NET) {
+			return new Net(AHNetPtr);
 		}
 		
 		return null;
